The sweep screen's click listener picks its action from bare numbers 0 to 5, and nothing says which number belongs to which button. Kinds 2, 3 and 4 each repeat the same duration-dialog call. The start/stop action hides its start and stop paths two levels deep, under a combined mute-and-running check. Changing either path means reading that whole branch. Callers should be able to use meaningful names for the kinds, and each action should be easy to read on its own. Callers that still pass plain numbers must keep working, and every button must behave exactly as it does now.

Today onClick switches on the final int kind, with case labels 0, 1, 2, 3 and 4 and a default. The fragment wires its buttons by passing those same literals: 0 for the start/stop button, 1 for the waveform toggle, 2, 3 and 4 for the duration, start-frequency and end-frequency containers, and 5 for the volume button. The number is the only link between a button and its behaviour. So anyone reading the switch has to go to the fragment to learn that case 3 is the start-frequency container.

The kind 0 branch is the densest part. Its outer condition is SweepSettings.getLastVolume() == 0 && !fragment.running, which shows the "Volume is muted!" toast. The else branch then tests fragment.running again to choose between stopping and starting. The stop and start bodies sit inside that else, and the start body runs to about twenty lines: it builds the ValueAnimator, converts seconds to milliseconds, attaches SweepAnimatorListener and SweepUpdateListener, sets the repeat count and starts the generator. The mute rule applies only to starting, yet it is checked first. The reader has to work out that a running sweep falls through to the stop path even when the volume is zero, and the inline comment has to explain exactly that.

Kinds 2, 3 and 4 are three separate cases with the same body, fragment.showDurationDialog() followed by return. Only case 2 carries the comment saying they share the action.

I want three things. The kinds get public named constants. The start and stop paths become their own private methods. The three duration cases collapse into one group of labels. The kind values must stay 0 to 5, because the fragment passes the literals and must keep getting the same behaviour. Declaring the constants as public static final int with those exact values makes them compile-time constants, so they can serve as case labels. The fragment can move to the names later, or never. Both work.

For the start/stop branch I reorder the checks rather than copying them. If fragment.running is true, the sweep stops. Otherwise, if the saved volume is 0, the toast shows. Otherwise the sweep starts. This matches the old logic in every case. When running is true, the old outer condition is false because of !fragment.running, so control reaches the inner running test and stops, whatever the volume. When running is false and the volume is 0, the old outer condition is true and the toast shows. When running is false and the volume is non-zero, the old code reaches the inner else and starts. The new order states the rule the old comment had to spell out: stopping is always allowed, and the mute check guards only starting.

stopSweep keeps the exact sequence of the old stop path. It sets the ic_play icon, calls soundGenerator.stop(), ends the animator if one exists, and only then clears running. startSweep keeps the start sequence in the same order too. It sets the ic_stop icon, reads the start frequency, end frequency and duration, creates a fresh animator with ValueAnimator.ofFloat, multiplies the duration by 1000, and attaches both listeners before calling start. It sets the repeat count from isSweepRepeat, starts the animator, then starts the generator, and sets running to true last. The listeners still receive the fragment, since the methods read the same final fragment field the switch used. The comments that explained these paths move with them, reflowed to the shallower indentation, so none of them becomes stale.

I considered moving the waveform cycle and the volume dialog into methods as well. The waveform case is already a flat chain with one branch per value, and it does not suffer from the nesting problem. The volume dialog is long but linear and sits alone in the default branch. Moving either would shuffle many lines without making the dispatch any clearer, so I leave their bodies in place. The waveform case only gets the named label, and the default gets a named label beside it.

For the default branch I put the volume constant's label directly above default:. This changes no routing, because kind 5 already falls into default. It just makes the volume button visible in the switch. Negative kinds and kinds above 5 still land in the same branch and open the volume dialog, as before. The comment there said "Any other kind builds a volume dialog", which would read oddly once a named label stands beside it. I reword it to cover both the volume kind and any kind not handled above, and keep the note about the 0–100 scale. The file header's claim that kinds 2 to 4 share one action and that any kind above 4 opens the volume dialog remains true. I only extend its first sentence to say the kind is one of the named constants.

Take a concrete input: kind 0, running false, saved volume 0. Under the present lines the outer condition is true, so the toast "Volume is muted!" shows and nothing else happens. Under the new lines running is false, the volume test is true, and the same toast with the same text and length shows. Next, kind 0 with running true and volume 0. Today the outer condition is false because !running is false, so the stop path runs: the icon becomes ic_play, the generator stops, the animator ends and running becomes false. With the new lines the first test, running, is true, and stopSweep does those same four things in the same order.

A start example: kind 0, running false, volume 40, start frequency 100, end frequency 1000, duration 5, repeat off. Today this reaches the inner else. It builds an animator from 100 to 1000 with a duration of 5000 milliseconds and repeat count 0, attaches both listeners, starts it, starts the generator and sets running. The new code reaches startSweep with the same values and gets the same animator. For kind 3 the old switch runs case 3 and calls showDurationDialog, and the new switch matches the start-frequency label in the shared group and makes the same call.

The tricky edge is the toast call. It keeps its exact arguments, including requireActivity() as the context, so no context handling changes. Another is that the start path, now in startSweep, still overwrites fragment.animator without ending an old one. That was true before, because start is reached only when running is false. Reordering the checks does not reopen a path where a running animator could be replaced, since running is tested first. The helper methods are private and take no arguments, so no caller can invoke the paths out of order.

Nothing outside this class has to change. The constructor signature stays (SweepGeneratorFragment, int), the public final kind and fragment fields stay, and the fragment's six wiring calls compile as they are. The new constants are an optional vocabulary. Nothing requires them.

A test should pin down the behaviour for each kind rather than the structure. Kind 0 with running true and volume 0 must stop and clear running. Kind 0 with running false and volume 0 must toast and leave running false and the animator untouched. Kind 0 with running false and a non-zero volume must create an animator whose duration is the saved seconds times 1000 and whose repeat count follows the repeat setting. Kinds 2, 3 and 4 must each open the duration dialog. Kind 5 and an out-of-range kind such as 7 must both build the volume dialog. The test should also check that each constant's value equals the literal the fragment passes today, so the names can never drift from the wiring.

@@ -1,5 +1,6 @@
 /*
- * Handles the sweep screen's buttons, with the kind given at construction choosing the action:
+ * Handles the sweep screen's buttons, with the kind given at construction (one of the KIND_
+ * constants) choosing the action:
  * start or stop a frequency sweep, cycle the waveform, open the duration dialog, or open a volume
  * dialog. Starting builds a ValueAnimator from the saved start frequency to the saved end
  * frequency and attaches the sweep's listeners to it. The fragment's running flag, animator and
@@ -35,6 +36,15 @@
 
 public final class SweepClickListener implements View.OnClickListener {
 
+    // Values for kind, one per button of the sweep screen. Passing the plain numbers still works;
+    // these only name them.
+    public static final int KIND_START_STOP = 0;
+    public static final int KIND_WAVEFORM = 1;
+    public static final int KIND_DURATION = 2;
+    public static final int KIND_START_FREQUENCY = 3;
+    public static final int KIND_END_FREQUENCY = 4;
+    public static final int KIND_VOLUME = 5;
+
     public final int kind;
     public final SweepGeneratorFragment fragment;
 
@@ -42,49 +52,19 @@
     public final void onClick(View view) {
 
         switch (kind) {
-            case 0:
-                // A volume of 0 blocks starting; only the toast is shown. A running sweep still stops.
-                if(SweepSettings.getLastVolume() == 0 && !fragment.running)
-                {
+            case KIND_START_STOP:
+                // A running sweep always stops. Otherwise a volume of 0 blocks starting and only
+                // the toast is shown.
+                if (fragment.running) {
+                    stopSweep();
+                } else if (SweepSettings.getLastVolume() == 0) {
                     Toast.makeText(fragment.requireActivity(),  "Volume is muted!",  Toast.LENGTH_SHORT).show();
                 } else {
-                    // Stopping resets the icon, halts the generator, ends the animator if one
-                    // exists and then clears running.
-                    if (fragment.running) {
-                        fragment.binding.btnStartStop.setImageResource(R.drawable.ic_play);
-                        fragment.soundGenerator.stop();
-                        if (fragment.animator != null) {
-                            fragment.animator.end();
-                        }
-                        fragment.running = false;
-                    } else {
-                        // Starting replaces any previous animator with a new one, and running is
-                        // set last, after the generator starts.
-                        fragment.binding.btnStartStop.setImageResource(R.drawable.ic_stop);
-
-                        float startFreq = SweepSettings.getStartFrequency();
-                        float endFreq = SweepSettings.getEndFrequency();
-                        long duration = SweepSettings.getSweepDuration();
-
-                        fragment.animator = ValueAnimator.ofFloat(startFreq, endFreq);
-                        // The duration is stored in seconds and the animator takes milliseconds,
-                        // so 5 becomes 5000.
-                        fragment.animator.setDuration(duration * 1000);
-                        // Both listeners are attached before start, so they receive the sweep from
-                        // its first frame.
-                        fragment.animator.addListener(new SweepAnimatorListener(fragment));
-                        fragment.animator.addUpdateListener(new SweepUpdateListener(fragment));
-                        // A repeating sweep loops until it is stopped; otherwise it plays once.
-                        fragment.animator.setRepeatCount(SweepSettings.isSweepRepeat() ? ValueAnimator.INFINITE : 0);
-                        fragment.animator.start();
-
-                        fragment.soundGenerator.start();
-                        fragment.running = true;
-                    }
+                    startSweep();
                 }
                 return;
 
-            case 1:
+            case KIND_WAVEFORM:
                 // Cycle sine -> square -> sawtooth -> sine.
                 int waveForm = fragment.soundGenerator.waveform;
                 // A waveform value outside 0–2 matches no branch, leaving the button, label and
@@ -108,22 +88,17 @@
                 }
                 return;
 
-            case 2:
+            case KIND_DURATION:
+            case KIND_START_FREQUENCY:
+            case KIND_END_FREQUENCY:
                 // Kinds 2, 3 and 4 all open the same duration dialog.
                 fragment.showDurationDialog();
                 return;
 
-            case 3:
-                fragment.showDurationDialog();
-                return;
-
-            case 4:
-                fragment.showDurationDialog();
-                return;
-
+            case KIND_VOLUME:
             default:
-                // Any other kind builds a volume dialog that shows the saved volume on a 0–100
-                // scale.
+                // The volume kind, like any kind not handled above, builds a volume dialog that
+                // shows the saved volume on a 0–100 scale.
                 Dialog modalDialog = new Dialog(fragment.requireContext());
                 modalDialog.setContentView(R.layout.dialog_audio);
 
@@ -169,6 +144,40 @@
         }
     }
 
+    // Stopping resets the icon, halts the generator, ends the animator if one exists and then
+    // clears running.
+    private void stopSweep() {
+        fragment.binding.btnStartStop.setImageResource(R.drawable.ic_play);
+        fragment.soundGenerator.stop();
+        if (fragment.animator != null) {
+            fragment.animator.end();
+        }
+        fragment.running = false;
+    }
+
+    // Starting replaces any previous animator with a new one, and running is set last, after the
+    // generator starts.
+    private void startSweep() {
+        fragment.binding.btnStartStop.setImageResource(R.drawable.ic_stop);
+
+        float startFreq = SweepSettings.getStartFrequency();
+        float endFreq = SweepSettings.getEndFrequency();
+        long duration = SweepSettings.getSweepDuration();
+
+        fragment.animator = ValueAnimator.ofFloat(startFreq, endFreq);
+        // The duration is stored in seconds and the animator takes milliseconds, so 5 becomes 5000.
+        fragment.animator.setDuration(duration * 1000);
+        // Both listeners are attached before start, so they receive the sweep from its first frame.
+        fragment.animator.addListener(new SweepAnimatorListener(fragment));
+        fragment.animator.addUpdateListener(new SweepUpdateListener(fragment));
+        // A repeating sweep loops until it is stopped; otherwise it plays once.
+        fragment.animator.setRepeatCount(SweepSettings.isSweepRepeat() ? ValueAnimator.INFINITE : 0);
+        fragment.animator.start();
+
+        fragment.soundGenerator.start();
+        fragment.running = true;
+    }
+
     public SweepClickListener(SweepGeneratorFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
